When a user declines a parental prompt, the caller's refusal action is handled unevenly. checkCoverAndRun accepts one but loses it when the over-18 warning is shown instead of the PIN, and checkAgeAndRun and checkAdultAndRun have no way to accept one. A refusal action left by an earlier request can also run when a later, unrelated PIN prompt is cancelled. Each request should own its refusal: it runs once if the user declines any prompt of that request, and never afterwards. Callers of both checks should be able to supply one, and existing calls must keep working.

The two static fields, pendingAction and uncoverAction, together describe one waiting request: what to do if the user passes the prompt, and what to do if they decline. The trouble is that they are not treated as a pair. Some paths write both, some write only pendingAction, and the places that consume them do not all clear them in the same way. Most of the uneven behaviour around declining follows from that.

The clearest gap is in checkCoverAndRun. Its caller hands over an uncoverAction, and the PIN branch stores it in the static field before calling showUncoverPin. The next branch, taken when isOver18WarnRequired answers true, calls runAfterOver18Check with the action alone. The caller's refusal goes nowhere, so a screen that wants to react to a declined prompt hears about a cancelled PIN but not about the under-18 button.

The second problem is leftovers. In checkAgeAndRun and checkAdultAndRun the PIN branch sets pendingAction and calls requestParentalPin, without touching uncoverAction. requestPinAndRun does the same for payment. Whatever refusal is in the static field at that moment is attached, by accident, to the new request. If the user cancels, onParentalTestCanceled runs it, although it belongs to something the user did earlier.

A leftover can really arise, because the confirming button in Over18WarnDialog only runs pendingAction. It clears neither field. onPinValid, by contrast, copies the action to a local, clears both fields and then runs it. So the over-18 path leaves its request parked after it is finished, while the PIN path does not. Forwarding the refusal from checkCoverAndRun without fixing this would make leftovers more common, so the two have to be handled together.

Take a concrete case. A caller uses checkCoverAndRun with action A and refusal R, there is no valid session, and isOver18WarnRequired is true. Today the warning opens, the user taps the under-18 button, and R never runs, since only A was passed on. With the new lines showOver18Dialog gets both A and R, the button calls declineRequest, and R runs exactly once with both fields already null.

Now suppose the same user confirms instead, and later cancels a PIN prompt from a checkAdultAndRun call that has no refusal. If R were forwarded but the confirming button stayed as it is, R would still be in uncoverAction and the cancel would run it. With the new lines confirmRequest clears both fields before A runs, and the later request parks its own action with a null refusal. The cancel then runs nothing, which is right.

I want one small set of helpers rather than repairs scattered over each path. parkRequest writes both fields together, confirmRequest takes the action out and runs it, and declineRequest takes the refusal out and runs it. The dialog is a static nested class without a fragment, so these have to be static too. They can stay private, because a nested class can call private static members of the enclosing one.

The order inside confirmRequest matters. When checkAgeAndRun meets priced content that also passes the lower age test, the action behind the over-18 warning is itself a step that asks for the payment PIN. That step parks a new request while it runs. If the fields were cleared after the run, the PIN prompt would open with nothing behind it. Copying, clearing and then running is what onPinValid already does, and I reuse that order everywhere.

Declining has the mirror image of that issue today. Both the under-18 button and onParentalTestCanceled run uncoverAction and set it to null afterwards. If a refusal opens another prompt with its own refusal, that second one is wiped as soon as the first returns. Taking the refusal out before running it removes the surprise, and the comment on uncoverAction has to say that the field is cleared just before the run rather than after.

For the two-step case the refusal needs to reach both prompts. The lambda given to the over-18 warning calls runAfterPin with the same refusal, and the warning itself also gets it. With a price of 500, payment checks on and the lower age test true, declining the warning runs the refusal and no PIN prompt follows. Confirming the warning and then cancelling the PIN also runs it. In neither route can it run twice, because each step clears the fields before anything else happens.

RentVodFragment calls checkAgeAndRun and EPGManager calls checkAdultAndRun, so their current signatures have to stay. Each keeps its parameters and delegates with a null refusal to a form that takes one in second position, the same place it has in checkCoverAndRun. The number of arguments differs, so a null argument cannot make a call ambiguous. The conditions and their order are unchanged, and so is the payment flag handed to requestParentalPin.

I considered doing the parking inside requestParentalPin, which would cover every PIN path at once. That method is public and takes only a flag, and it is probably also used to reopen a prompt for a request that is still waiting, for instance after the user backs out of asking for a new PIN. Clearing or rewriting the fields there would lose the waiting action, so parking stays in the callers that actually start a request. I also leave the cover PIN branch alone, since it already sets the refusal immediately before showUncoverPin.

Two compatibility points deserve a check. Both fields are public, so some other class could set uncoverAction by hand and then call one of the checks; its value would now be replaced when the PIN request is parked. That would be an odd use, and passing the refusal is the better route, but a search should confirm nobody does it. Likewise, four branches now call showOver18Dialog directly, so a subclass overriding runAfterOver18Check would be bypassed there. Probably none does.

Tests should pin the ownership rule rather than the helpers. A refusal given to checkCoverAndRun runs once on the under-18 button; after confirming, both static fields are null unless the action parked something new; cancelling a later PIN prompt runs no earlier refusal. For checkAgeAndRun, both steps of the paid adult route should reach the refusal, and content that needs no prompt should run the action and leave the refusal untouched. One more case should have a refusal park a fresh request and check that it survives.

@@ -57,7 +57,7 @@
     public static Runnable pendingAction;
     /**
      * Runs when the user declines, through the under-18 button or by cancelling the PIN dialog,
-     * and is then cleared; may be null.
+     * and is cleared just before it runs; may be null.
      */
     public static Runnable uncoverAction;
     CheckPinApi pinPresenter;
@@ -100,25 +100,33 @@
     }
 
     public <T> void checkAgeAndRun(Runnable action, int ageLimit, int price) {
+        checkAgeAndRun(action, null, ageLimit, price);
+    }
+
+    /**
+     * Takes a refusal action as well. It runs once if the user declines any gate asked for here,
+     * and never when the action runs. Both actions may be null.
+     */
+    public void checkAgeAndRun(Runnable action, Runnable refusal, int ageLimit, int price) {
         // Branch order matters. The parental age limit is tested first, then the payment PIN (only
         // with payment checks on and price above 0), then the 18 limit, and only then does the
         // action run. For example, with no parental settings and price 500 the second branch is
         // skipped because it also needs settings, so the 18 limit alone decides between the
         // warning and running directly.
         if (OTTClientApplication.parentalSettings != null && AdultFilter.isAdultContent(ageLimit, OTTClientApplication.parentalSettings.ageLimit)) {
-            pendingAction = action;
-            requestParentalPin(false);
+            runAfterPin(action, refusal, false);
         } else if (OTTClientApplication.parentalSettings != null && OTTClientApplication.parentalSettings.checkPayment && price > 0) {
             if (AdultFilter.isAdultContent(ageLimit, 4)) {
                 // Paid content that also passes this age test gets the over-18 warning first.
                 // Confirming it stamps the warning time and then asks for the payment PIN, so both
-                // gates must be passed.
-                runAfterOver18Check(new Over18WarnRunnable(() -> runAfterPin(action)));
+                // gates must be passed. Confirming also clears the refusal action, so the PIN step
+                // parks it again.
+                showOver18Dialog(new Over18WarnRunnable(() -> runAfterPin(action, refusal, true)), refusal);
             } else {
-                requestPinAndRun(action);
+                runAfterPin(action, refusal, true);
             }
         } else if (AdultFilter.isAdultContent(ageLimit, AdultFilter.AGE_LIMIT_18)) {
-            runAfterOver18Check(action);
+            showOver18Dialog(action, refusal);
         } else if (action != null) {
             action.run();
         }
@@ -139,27 +147,65 @@
     }
 
     public <T> void checkAdultAndRun(Runnable action, T content, boolean requirePIN) {
+        checkAdultAndRun(action, null, content, requirePIN);
+    }
+
+    /**
+     * Takes a refusal action as well, which runs once if the user declines the PIN or the warning.
+     * Both actions may be null.
+     */
+    public <T> void checkAdultAndRun(Runnable action, Runnable refusal, T content, boolean requirePIN) {
         UserPersisterHelper userPersisterHelper = UserPersisterHelper.getInstance();
         // A PIN is asked only when requirePIN is set, the session is valid, settings exist and the
         // content crosses their age limit. Otherwise content past the 18 limit gets the warning.
         // Null content skips both checks.
         if (content != null && requirePIN && userPersisterHelper.hasValidSession() && OTTClientApplication.parentalSettings != null && AdultFilter.isAdultContent(content, OTTClientApplication.parentalSettings.ageLimit)) {
-            pendingAction = action;
-            requestParentalPin(false);
+            runAfterPin(action, refusal, false);
         } else if (content != null && AdultFilter.isAdultContent(content, AdultFilter.AGE_LIMIT_18)) {
-            runAfterOver18Check(action);
+            showOver18Dialog(action, refusal);
         } else if (action != null) {
             action.run();
         }
     }
 
     private void requestPinAndRun(Runnable action) {
+        runAfterPin(action, null, true);
+    }
+
+    private void runAfterPin(Runnable action, Runnable refusal, boolean checkPayment) {
+        parkRequest(action, refusal);
+        requestParentalPin(checkPayment);
+    }
+
+    /**
+     * Writes both fields together, so a request without a refusal action also clears one left by
+     * an earlier request.
+     */
+    private static void parkRequest(Runnable action, Runnable refusal) {
         pendingAction = action;
-        requestParentalPin(true);
-    }
-
-    private void runAfterPin(Runnable action) {
-        requestPinAndRun(action);
+        uncoverAction = refusal;
+    }
+
+    /**
+     * Runs the parked action once its gate is passed. Both fields are cleared first, so nothing
+     * stale is left for a later dialog and the action is free to park a new request.
+     */
+    private static void confirmRequest() {
+        Runnable action = pendingAction;
+        parkRequest(null, null);
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Drops the parked action and runs the refusal action, if any. Both fields are cleared first
+     * here too, so the refusal action may park a new request.
+     */
+    private static void declineRequest() {
+        Runnable refusal = uncoverAction;
+        parkRequest(null, null);
+        if (refusal != null)
+            refusal.run();
     }
 
     /**
@@ -180,8 +226,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     dismiss();
-                    if (pendingAction != null)
-                        pendingAction.run();
+                    confirmRequest();
                     AnalyticsManager.getInstance().setUserProperty(UserProperty.OVER_18, "Yes");
                 }
             });
@@ -190,11 +235,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     dismiss();
-                    // Declining drops the parked action and runs, then clears, the refusal action.
-                    pendingAction = null;
-                    if (uncoverAction != null)
-                        uncoverAction.run();
-                    uncoverAction = null;
+                    declineRequest();
                     AnalyticsManager.getInstance().setUserProperty(UserProperty.OVER_18, "No");
                 }
             });
@@ -202,18 +243,9 @@
         }
     }
 
-    /**
-     * Clearing both fields before the run keeps a later PIN check from re-running a stale action.
-     */
     @Override
     public void onPinValid() {
-        // The local copy lets the action run after the static field is cleared, and leaves it free
-        // to park a new action.
-        Runnable action = pendingAction;
-        uncoverAction = null;
-        pendingAction = null;
-        if (action != null)
-            action.run();
+        confirmRequest();
     }
 
     /**
@@ -269,7 +301,8 @@
                 ParentalControlBaseFragment.uncoverAction = uncoverAction;
                 showUncoverPin(action);
             } else if (AdultFilter.isOver18WarnRequired(content)) {
-                runAfterOver18Check(action);
+                // Answering under 18 counts as declining, just like cancelling the PIN above.
+                showOver18Dialog(action, uncoverAction);
             } else {
                 if (action != null)
                     action.run();
@@ -371,11 +404,7 @@
 
     @Override
     public void onParentalTestCanceled() {
-        // Cancelling drops the parked action and runs, then clears, the refusal action.
-        pendingAction = null;
-        if (uncoverAction != null)
-            uncoverAction.run();
-        uncoverAction = null;
+        declineRequest();
     }
 
     private void restoreParentalDialog() {
